A call into another process waits for its reply without any limit. If the target process dies or hangs, the callback never hears anything, and the code waiting on it is stuck. Callers should be able to give a time limit in milliseconds for a single call. If no reply has come by then, the callback should get error 500 on the main thread, with a message stating the limit, and a reply that arrives later should be ignored. Calls made in the main process run in place, so the limit has no effect there. Calls without a limit must behave as they do today.

In the cross-process branch, `call` hands the request to `IPCInvoker.invokeAsync` together with a `ResultCallback`, and its own comment says the callback fires later from `onResult`. Once the request has been sent, that is the only route to an answer. If the target process is killed halfway, or the API there never finishes, `onResult` presumably never runs, and the `RemoteCallback` gets neither success nor error. Nothing on this side keeps track of how long it has waited.

The caller has to choose the limit, since only the caller knows whether an API should take a hundred milliseconds or half a minute. A fixed limit for everyone would start failing slow calls that succeed today. I therefore add an overload of `call` with a trailing `timeoutMillis`, and the three-argument form passes 0, meaning no limit. Known callers, such as the one that fetches a fingerprint, use the three-argument form, so they compile and behave as before.

I could have callers wrap their own `RemoteCallback` with a timer, but each would then have to solve the same race between a late reply and an expiring timer. That race belongs here, where both `onResult` and the callback are in hand. An `AtomicBoolean` settles it: the timer and the reply each try to flip `settled`, and only the one that succeeds may speak to the callback. A plain boolean would not do, because the timer runs on the main looper while the reply probably arrives on some other thread.

Take a call with a limit of 3000 whose target process dies after receiving the request. With the present lines the callback stays silent forever. With the new ones `onTimeout` runs about three seconds after sending and calls `onError(500, "no reply within 3000 ms")`. If the process was merely slow and answers after five seconds, `onResult` still parses the string, finds `settled` already true and returns, so the callback isn't told twice. If the answer comes after 200 ms, the reply claims the outcome, takes the timer off the queue and goes on to the same delivery code as now.

Where the claim sits within `handleResult` matters. I make it after `JsonUtils.fromJson` has returned, not on entry. Should parsing throw, the outcome is still unclaimed, so the timer can report an error when it expires. Claiming first would bring back the silence this is meant to end. The claim is also skipped altogether when `timeoutMillis` is 0 or less, so a call without a limit handles every `onResult` exactly as it does now, even if one were to arrive more than once.

The timer starts only after `invokeAsync` has returned. If sending throws `TypeTransferExecption`, control goes to the catch that follows, which I take to answer the callback itself; a timer already running would then add a second error. The price is that a very fast reply may arrive before the timer is posted. In that case the timer later finds `settled` true and does nothing, which is harmless.

The limit covers waiting, not work: nothing tells the other process to stop, so an API with side effects may still complete after its caller has been given an error. The new Javadoc says so, because a caller who retries on timeout needs to know. It also says that the limit has no effect in the main process. There the API runs on the calling thread and the result goes straight to `callback.onSuccess`, so there is no reply to wait for. I use 500 because I expect the framework's own failures to be reported with that code already, and the message tells this case apart.

Tests should pin down four things, moving the main looper's clock by hand. A reply that never comes gives exactly one error carrying the limit in its message. A reply within the limit gives one success and nothing once the limit passes. A reply after the limit is dropped. A call without a limit posts no timer and still accepts a reply however late it is.

@@ -9,7 +9,11 @@
  */
 package com.meituan.msi.api.ipc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.meituan.multiprocess.IPCInvoker;
 import com.android.meituan.multiprocess.callback.ResultCallback;
@@ -45,6 +49,17 @@
                     changeQuickRedirect, 673390);
             return;
         }
+        call(pid, apiCall, callback, 0);
+    }
+
+    /**
+     * Same as the call without a limit, but a cross-process call that gets no reply within
+     * timeoutMillis ends in onError(500, ...) on the main thread, and a later reply is dropped.
+     * The remote API is not cancelled and may still complete. Zero or less waits without limit.
+     * In the main process the API runs in place, so the limit has no effect.
+     */
+    public static void call(String pid, RemoteApi apiCall, RemoteCallback callback,
+                            long timeoutMillis) {
         try {
             // 序列化为json字符串，统一数据传送类型
             RemoteParam jsonParam = new RemoteParam();
@@ -72,10 +87,21 @@
                     callback.onSuccess(result.getRealResult());
                 }
             } else {
+                // Reply and timeout may race on different threads; the one that sets this wins.
+                AtomicBoolean settled = new AtomicBoolean(false);
+                Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                Runnable onTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            callback.onError(500, "no reply within " + timeoutMillis + " ms");
+                        }
+                    }
+                };
                 RemoteInvokeHandler handler = new RemoteInvokeHandler();
                 // The handler class is sent rather than the instance, and the target process
                 // builds its own handler. invokeAsync returns at once, and the callback fires
-                // later from onResult.
+                // later from onResult, or from onTimeout if the reply is too late.
                 IPCInvoker.invokeAsync(pid, JsonUtils.toJson(jsonParam),
                         handler.getClass(), new ResultCallback() {
                             @Override
@@ -90,6 +116,15 @@
                                 RemoteResult<JsonElement> result = (RemoteResult<JsonElement>) JsonUtils.fromJson(str, new TypeToken<RemoteResult<JsonElement>>() {
                                 }.getType());
 
+                                // Claimed only after parsing, so that a reply that cannot be
+                                // parsed still leaves the timeout to report an error.
+                                if (timeoutMillis > 0) {
+                                    if (!settled.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    timeoutHandler.removeCallbacks(onTimeout);
+                                }
+
                                 MsiLogger.log("异步进程执行:"
                                         .concat(result.getFailed() ? "onFail" : "onSuccess"));
                                 if (result.getFailed()) {
@@ -99,6 +134,10 @@
                                 }
                             }
                         });
+                // Started after sending, so a failure to send leaves no timer behind.
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(onTimeout, timeoutMillis);
+                }
             }
         } catch (TypeTransferExecption e) {
             e.printStackTrace();
